When a scan comes back with no decoded strings, the camera screen says the code was not recognized, yet it stays on the result view with the captured still and no moving scan line. Analysis runs behind a picture that looks stuck. The user should land back on the live scanning view, just as back press from a result does, including its short pause before frames are analyzed again.

The last part of the scan result handling has three outcomes. Several results wait for a tap, a single result is delivered by a posted call after 500 ms, and an empty list falls into the final else. That last branch does only two things: it calls setAnalyzeImage(true) and shows the not-recognized toast. Its comment says live scanning resumes, but only the analyzer does. Nothing in the branch touches the views, and by then the scan line animator has just been cancelled, with the still, the points and the hidden scan group probably already in place as well.

The second half of onBackPressed shows what leaving a result really takes. It makes mScanGroup visible, hides the tip and cancel texts, cancels any running sweep and starts a new one, clears mBlueprintImgView, passes an empty list to showResultPoints, drops pending handler work and turns analysis on again after 500 ms. The empty-result branch needs exactly that sequence, so I move it into one private method, returnToScanning, and call it from both places. Back press keeps the same steps in the same order.

I could instead check for an empty list before any view is changed and leave early. That would avoid the brief switch into result state, but it would leave two separate ideas of how scanning continues, and the back press sequence already exists and covers every view involved. Copying those lines into the branch would work too, but the two copies could drift apart the next time a view is added to the result state.

Take an empty list as input. Under the present lines analysis goes on at once and the toast appears, while mBlueprintImgView is not cleared and no sweep is started. Under the new lines the scan group is visible, the image and points are cleared, a new sweep starts, the toast appears with the same text, and analysis comes back after 500 ms. That delay is a deliberate difference: with immediate analysis, a run of empty results would restart the sweep on every frame, and the line would hardly get going. A list holding one string, say "abc", still posts onItemClick(0) with the 500 ms delay and never reaches the new call. Cancelling the animator a second time in the empty case should be harmless, since a set that is already cancelled has nothing left to stop. Clearing the handler there is safe too, because the delayed delivery is posted only in the single-result branch.

A test should feed an empty result and check that the scan group is visible, the tip and cancel texts are invisible, the still is gone, and analysis is enabled only once the delay has passed. It should also press back from a result with several strings and expect the same end state, so that both routes stay equal. A single-result case should confirm that delivery still happens and that the screen does not drop back to scanning first.

@@ -497,8 +497,9 @@
         }
 
         // With several results the user taps a point. With exactly one, index 0 is delivered after
-        // 500 ms, a delay that back press can cancel by clearing the handler. With none, live
-        // scanning resumes and a toast is shown.
+        // 500 ms, a delay that back press can cancel by clearing the handler. With none, the
+        // screen leaves the result view for live scanning, as back press does, and a toast is
+        // shown.
         if (results.size() > 1) {
             //多个结果
             mViewfinderView.setOnItemClickListener(mOnItemClickListener);
@@ -506,7 +507,7 @@
             //单个结果直接取值
             mHandler.postDelayed(() -> mOnItemClickListener.onItemClick(0), 500);
         } else {
-            getCameraScan().setAnalyzeImage(true);
+            returnToScanning();
             Toast.makeText(this, R.string.scanner_string_not_recognized_qrcode, Toast.LENGTH_SHORT).show();
         }
 
@@ -523,19 +524,27 @@
                 overridePendingTransition(0, R.anim.scanner_slide_out_top);
             }
         } else {
-            mScanGroup.setVisibility(View.VISIBLE);
-            mTipTextView.setVisibility(View.INVISIBLE);
-            mCancelTextView.setVisibility(View.INVISIBLE);
-            if (mScanLineAnimator != null) {
-                mScanLineAnimator.cancel();
-            }
-            startScanLineAnimator();
-            mBlueprintImgView.setImageResource(0);
-            mViewfinderView.showResultPoints(new ArrayList<>());
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> getCameraScan().setAnalyzeImage(true), 500);
-
-        }
+            returnToScanning();
+        }
+    }
+
+    /**
+     * Leaves the result view for live scanning: shows the scan group, restarts the sweep, clears
+     * the frozen bitmap and its points, and drops pending delayed work. Analysis is turned on
+     * again after 500 ms. Used by back press and by a scan that decoded nothing.
+     */
+    private void returnToScanning() {
+        mScanGroup.setVisibility(View.VISIBLE);
+        mTipTextView.setVisibility(View.INVISIBLE);
+        mCancelTextView.setVisibility(View.INVISIBLE);
+        if (mScanLineAnimator != null) {
+            mScanLineAnimator.cancel();
+        }
+        startScanLineAnimator();
+        mBlueprintImgView.setImageResource(0);
+        mViewfinderView.showResultPoints(new ArrayList<>());
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> getCameraScan().setAnalyzeImage(true), 500);
     }
 
     @Override
